Voice search for a show's name often plays the wrong thing. A feed episode whose title shares a single word with the query, even "the", beats a podcast whose title contains every word spoken. Play the result that fits the spoken words best, whether it is a feed episode or one of the user's podcasts. On equal fit the feed episode should still win, and a query that matches nothing should still play the first feed episode.

findBestEpisode already counts matching query words, but it uses that count only to rank titles within one list. Feed episodes are ranked first, and the top one is accepted if any query word occurs in its title. It is then returned at once, so the podcasts are not scored at all. The count is never compared between the two lists, and that is the cause: one shared word in the feed outweighs a complete match among the user's podcasts.

Take the query "the daily show", a feed containing "The End of Summer", and a followed podcast called "The Daily Show". Today the episode matches on "the" alone, which is enough for the any check, so that episode plays. With both scores side by side the episode has 1 and the podcast has 3, so the podcast's first episode plays instead. For the query "daily news", an episode "News Daily" and a podcast "Daily News" both score 2, and the episode plays, as it does now.

I could simply try podcasts before episodes, but that only mirrors the fault: a podcast sharing one word would then beat an episode whose title matches completely. Demanding that every word match before an episode is accepted would be too strict for spoken queries, which often carry filler words. Comparing the two counts uses the measure the function already relies on. The podcast must score strictly higher, which keeps today's preference for the feed on a tie. The counting moves into one private helper, countMatches, so that ranking and comparison cannot drift apart.

The strict comparison also replaces both takeIf checks. A podcast with a score of 0 can never exceed the episode score, which is at least 0, so a podcast without a match is still never chosen. On the episode side, maxByOrNull keeps the first maximum. When every feed title scores 0 it therefore gives the first feed episode, which is exactly the present fallback, and for an empty feed it gives null. Returning bestEpisode at the end covers both cases without a separate fallback expression.

The winning podcast may have no episodes, or loading them may fail, which the catch turns into an empty list. Today that case falls back to the first feed episode, which is right only because no feed title has matched by then. Once a podcast can beat a matching episode, the fallback has to be the best feed episode, or a partial match would be thrown away for an unrelated title. One cost follows: getPodcastEpisodes is now also called for some queries where a feed episode matches, so those wait for one more request. That seems acceptable for a better answer.

The signature and the nullable result stay as they are, so the call in PlaybackPreparer needs no change. The file's header comment says that a matching feed episode always comes first, so it has to be reworded. Tests should pin down a podcast with the higher score winning, a tie going to the episode, a winning podcast without episodes giving the best feed episode, and a query without any match giving the first feed episode.

@@ -1,9 +1,10 @@
 /*
  * Picks an episode to play for a spoken search query by counting how many of the query's words
  * each title contains. It loads up to 50 feed episodes and the user's podcasts on the IO
- * dispatcher, and any load failure gives an empty list. The feed episode with the most matching
- * words wins. Failing that, it takes the first episode of the best-matching podcast. Otherwise it
- * falls back to the first feed episode.
+ * dispatcher, and any load failure gives an empty list. The best feed episode and the best podcast
+ * are then compared by their number of matching words. A podcast that matches strictly more words
+ * wins, and its first episode is taken. Otherwise, or if that podcast yields no episode, the best
+ * feed episode is taken, which is the first one in the feed when no feed title matches.
  */
 package com.ixmevo.player.exoplayer
 
@@ -33,25 +34,30 @@
             } catch (e: Exception) { emptyList() }
         }
 
-        // Only a title matching at least one query word counts as a hit
-        val bestEpisode = episodes.maxByOrNull { episode -> queryParts.count { episode.title.contains(it, ignoreCase = true) } }
-            ?.takeIf { episode -> queryParts.any { episode.title.contains(it, ignoreCase = true) } }
-        if (bestEpisode != null) return bestEpisode
-
         // Ties go to the earliest item, because maxByOrNull keeps the first maximum; for example,
         // the query "daily news" scores "News Daily" 2 and "News Hour" 1.
-        val bestPodcast = podcasts.maxByOrNull { podcast -> queryParts.count { podcast.title.contains(it, ignoreCase = true) } }
-            ?.takeIf { podcast -> queryParts.any { podcast.title.contains(it, ignoreCase = true) } }
-        if (bestPodcast != null) {
+        val bestEpisode = episodes.maxByOrNull { countMatches(it.title, queryParts) }
+        val bestPodcast = podcasts.maxByOrNull { countMatches(it.title, queryParts) }
+        val episodeScore = bestEpisode?.let { countMatches(it.title, queryParts) } ?: 0
+        val podcastScore = bestPodcast?.let { countMatches(it.title, queryParts) } ?: 0
+
+        // The podcast has to match strictly more words than the best feed episode. On equal scores
+        // the episode plays, and a podcast that matches no word is never chosen.
+        if (bestPodcast != null && podcastScore > episodeScore) {
             val podcastEpisodes = withContext(Dispatchers.IO) {
                 try {
                     episodesRepository.getPodcastEpisodes(bestPodcast.id, 0, 1).data ?: emptyList()
                 } catch (e: Exception) { emptyList() }
             }
-            return podcastEpisodes.firstOrNull() ?: episodes.firstOrNull()
+            podcastEpisodes.firstOrNull()?.let { return it }
         }
 
-        return episodes.firstOrNull()
+        // When no feed title matches, all scores are 0 and this is the first feed episode
+        return bestEpisode
     }
 
+    // Number of query words that occur in the title, ignoring case
+    private fun countMatches(title: String, queryParts: List<String>): Int =
+        queryParts.count { title.contains(it, ignoreCase = true) }
+
 }
